Once the no-network page has appeared, only its own reload button takes it down. If the host loads another address or goes back instead, the new page loads underneath and the user keeps seeing the error.

Separately, a spare-address lookup that answers late still loads its page, replacing whatever was requested after it.

The view should follow the newest request. Any new page load or successful back step clears the no-network page and cancels an unanswered lookup. Script URLs must disturb neither, and going back with no history should leave everything as it is.

I start with who takes the no-network page down. showNoWifi makes noWifiView visible, and in the code I am working on, the only place that sets it back to GONE after an error is the click listener on mReloadBtn. That listener raises emptyView, hides noWifiView and calls loadUrl. Neither loadUrl, goBack nor onPageStarted touches noWifiView, so every route to a new page other than that button leaves the error on screen.

That matters because a host has good reasons to take those other routes. It may offer a home button that calls loadUrl with a different address, or pass the hardware back key to goBack. The WebView does what it is told and the new page finishes, but onPageFinished only hides emptyView and the loading animation. The user sees an error about a load that nobody is waiting for any more, over a page that works.

The second fault has the same root, which is that the view has no notion of its current request. loadUrl hands a web address to NetWorkUtil.checkSpareUrl and, when onLoad arrives, calls webView.loadUrl with whatever came back. Nothing asks whether that answer is still wanted. Lookups are asynchronous, as the comment there says, so two of them can probably come back in either order, and the older one can win.

Take two web loads in a row where the second lookup answers first. Under the present lines the second page starts loading, then the first answer arrives and webView.loadUrl replaces it with the first page. With a counter, the first call gets number 1 and the second gets number 2. The answer carrying 2 matches navigationId and loads, and the late answer carrying 1 does not match and returns without loading anything. The same check covers a file address requested while a web lookup is running, which today gets replaced when that lookup answers.

I prefer a counter to comparing addresses. The address that comes back from the lookup may differ from the one passed in, so it cannot identify the request, and the same address can be requested twice. A number captured in the callback says exactly which request an answer belongs to. It also works if the callback happens to run synchronously, because the number is taken before the lookup begins.

The first condition in loadUrl has to be split. It treats script URLs and file addresses alike, since both skip the lookup, but they mean different things here. A script runs inside the current page and is not a navigation, so a call such as javascript:refresh() must not cancel a pending page load or dismiss an error. A file address is a real page and must do both. Scripts therefore return first, before anything is numbered, and file addresses go straight to the WebView after the new navigation has been registered.

When the no-network page goes away, the blank cover should take its place, as the reload listener already arranges. By then onPageFinished may have lowered emptyView, so hiding only noWifiView would expose the failed page during the next lookup. I move that pair of steps into hideNoWifi and let loadUrl reach it through beginNavigation. The button then only needs to call loadUrl, and both routes behave the same. hideNoWifi returns early when no error is showing, so an ordinary loadUrl does not suddenly cover the page being read.

loadUrl and goBack do not cover everything. A page can also start through a script that moves the history, and an error from an abandoned load can arrive just after the host has asked for a new page. onPageStarted is the natural place to catch both, since a start event means something new is on its way. The danger is a start event that belongs to the failure itself. I am not sure that the engine never reports a start for the failing address after the error, and dismissing the error in that case would be a regression.

So showNoWifi remembers the failing address in unfinishedFailedUrl until onPageFinished reports that same address. While it is set, a start for the same address leaves the error up and a start for any other address takes it down. Once that finish has arrived the field is null, and any later start counts as new, including a retry of the same address. onPageFinished does not hide the no-network page itself, because a failed load probably ends with a finish event too and the error would then vanish immediately.

In goBack I check canGoBack first. Without that, a back press with no history would dismiss the error and cancel a lookup although no page is coming, leaving the user under the blank cover. Today such a call is presumably ignored by the WebView, and with the check the view also leaves its overlays and lookup alone. When there is history, beginNavigation runs first and then the WebView steps back.

There is one trap in letting goBack cancel a lookup. loadUrl has already shown the loading animation, and some back steps stay within the same document, where I cannot rely on a finish event to hide it. Today the late page load would eventually clear it, but once the lookup is dropped nothing might. lookupPending records that an answer is outstanding, and goBack then hides the animation. If the previous page really has to load, onPageStarted shows it again.

I considered dropping error events that arrive while a lookup is pending, since they probably concern an older page. I decide against it, because if a lookup never answers, perhaps because the device is offline, that rule could swallow genuine errors. Letting the next page start clear a stale error is safer. I also leave in-page link taps alone: they do not cancel a lookup, since a start event by itself does not tell me whether the user or an older load caused it.

The new fields carry no initializers, and that is deliberate. init is an override that the base class probably calls from its constructor, and explicit initializers in this class would run after that. The defaults of zero, false and null are exactly what I want anyway. I also assume that lookups answer on the main thread, as they already call the WebView directly, so a plain int is enough for the counter.

Tests should hold the lookup callbacks and release them in reverse order, expecting only the newest address to reach the WebView. Another should raise the error, call loadUrl with a web address and expect noWifiView gone with emptyView visible. For the callbacks, a start with the failing address before its finish keeps the error, while the same start after the finish clears it. Finally, a script URL must leave a pending lookup valid, goBack without history must change nothing, and goBack during a lookup must hide the animation and ignore the later answer.

@@ -3,10 +3,11 @@
  * blank cover, a frame-animation loading view and a no-network page. init builds the WebView, adds
  * the overlays and applies its settings, so customWebBodyRl must already be bound when init runs.
  * The host has to forward its own WebViewClient callbacks to onPageStarted, onPageFinished and
- * onReceiveError, because nothing here wires them up; those calls are what show and hide the
- * overlays. loadUrl sends plain web URLs through NetWorkUtil.checkSpareUrl and loads whatever URL
- * the callback returns. onDestroy tears the WebView down and sets it to null, so any later call on
- * this view throws NullPointerException.
+ * onReceiveError, because nothing here wires them up; those calls, together with loadUrl and
+ * goBack, are what show and hide the overlays. loadUrl sends plain web URLs through
+ * NetWorkUtil.checkSpareUrl and loads whatever URL the callback returns, unless a newer loadUrl or
+ * goBack has overtaken the lookup by then. onDestroy tears the WebView down and sets it to null, so
+ * any later call on this view throws NullPointerException.
  */
 package com.syroria.app.widget;
 
@@ -57,6 +58,22 @@
     private TextView mReloadBtn;//重新加载按钮
     private RelativeLayout emptyView;//页面刷新展示
     private View frameLoadingView;//页面刷新展示动画
+
+    /**
+     * Number of the newest page load or back step asked for through this view. A spare-URL lookup
+     * remembers the number it was started with and is dropped once that is no longer the newest.
+     */
+    private int navigationId;
+
+    /**
+     * True from the start of a spare-URL lookup until its answer is used or it is overtaken.
+     */
+    private boolean lookupPending;
+
+    /**
+     * URL of a failed load whose onPageFinished has not arrived yet, otherwise null.
+     */
+    private String unfinishedFailedUrl;
 
     public GameWebView(Context context) {
         super(context);
@@ -138,19 +155,33 @@
     }
 
     /**
-     * 设置Webview加载的url
+     * 设置Webview加载的url.
+     * Script URLs run in the current page, so they leave the overlays and a running lookup alone.
+     * Any other URL is a new navigation: it takes the no-network page down and overtakes a lookup
+     * that has not answered yet.
      */
     public void loadUrl(final String url) {
-        if (url.regionMatches(true, 0, "javascript:", 0, 11) || url.contains("file://")) {
+        if (url.regionMatches(true, 0, "javascript:", 0, 11)) {
             webView.loadUrl(url);
             return;
         }
-        // The animation is shown before the asynchronous lookup and is only hidden when the host
-        // calls onPageFinished.
+        final int id = beginNavigation();
+        if (url.contains("file://")) {
+            webView.loadUrl(url);
+            return;
+        }
+        // The animation is shown before the asynchronous lookup. It is hidden when the host calls
+        // onPageFinished, or by goBack if the lookup is still running at that point.
         showLoadingAnim(true);
+        lookupPending = true;
         NetWorkUtil.checkSpareUrl(url, new SpareCallBack() {
             @Override
             public void onLoad(String spareUrl) {
+                if (id != navigationId) {
+                    // A newer loadUrl or goBack has overtaken this lookup, so the answer is stale.
+                    return;
+                }
+                lookupPending = false;
                 // The URL that is loaded is the one the callback returns, which may differ from
                 // the url that was passed in.
                 webView.loadUrl(spareUrl);
@@ -219,6 +250,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The host must call this from its WebViewClient; the WebView does not call it itself.
         emptyView.setVisibility(VISIBLE);
+        // A start for the failed URL before that load has finished still belongs to the failure.
+        // Every other start is a new page, which the no-network page must not cover.
+        if (unfinishedFailedUrl == null || !unfinishedFailedUrl.equals(url)) {
+            hideNoWifi();
+        }
         showLoadingAnim(true);
     }
 
@@ -226,6 +262,11 @@
      * WebView请求完成后，隐藏空白页面
      */
     public void onPageFinished(WebView view, String url) {
+        if (unfinishedFailedUrl != null && unfinishedFailedUrl.equals(url)) {
+            // The failed load is over. The no-network page stays up, but from now on any page
+            // start counts as a new one, even for the same URL.
+            unfinishedFailedUrl = null;
+        }
         emptyView.setVisibility(GONE);
         showLoadingAnim(false);
     }
@@ -265,21 +306,45 @@
      * 显示无网络错误的界面
      */
     private void showNoWifi(final String url) {
+        unfinishedFailedUrl = url;
         noWifiView.setVisibility(VISIBLE);
         // Each error replaces the listener, so the button always reloads the most recent failing
         // URL. The reload goes back through loadUrl, so the spare-URL lookup and the loading
-        // animation run again.
+        // animation run again, and loadUrl also swaps this page for the blank cover.
         mReloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.setVisibility(VISIBLE);
-                noWifiView.setVisibility(GONE);
                 loadUrl(url);
             }
         });
     }
 
     /**
+     * 隐藏无网络错误的界面.
+     * The blank cover takes its place, so the failed page below is not seen while the next page is
+     * on its way. Nothing changes when the no-network page is not showing.
+     */
+    private void hideNoWifi() {
+        if (noWifiView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(VISIBLE);
+        noWifiView.setVisibility(GONE);
+        unfinishedFailedUrl = null;
+    }
+
+    /**
+     * Makes the caller's navigation the newest one: clears what the last failure left on screen and
+     * overtakes any lookup that is still running. Returns the number of the new navigation.
+     */
+    private int beginNavigation() {
+        hideNoWifi();
+        lookupPending = false;
+        navigationId++;
+        return navigationId;
+    }
+
+    /**
      * WebView是否可以返回上一页
      */
     public boolean canGoBack() {
@@ -287,9 +352,20 @@
     }
 
     /**
-     * WebView回到上一页
+     * WebView回到上一页.
+     * Without a previous page nothing happens, so the overlays and a running lookup are kept.
      */
     public void goBack() {
+        if (!webView.canGoBack()) {
+            return;
+        }
+        if (lookupPending) {
+            // The animation was shown for a lookup that is dropped below, and a step back within
+            // the same document may not report a finish that would hide it. If the previous page
+            // has to load, onPageStarted shows the animation again.
+            showLoadingAnim(false);
+        }
+        beginNavigation();
         webView.goBack();
     }
 
